When a particle packet carries a data entry that is not a Color or a Float, encode skips it silently. A scale given as a Double or an Integer, or a stray null, therefore produces a packet that is too short for the particle, and the client fails to read it. Numeric entries should be sent as floats whatever their boxed type. Truly unsupported entries should fail loudly on the proxy instead of producing a broken packet.

The last step of encode walks the data collection and writes each entry according to its runtime type. A Color becomes one packed int from 1.21.4 on and three floats before that. A Float is written as is. Everything else falls through all three branches and contributes nothing. The field's comment calls this skipping "without error", but the skip is what causes the failure. The client reads the particle's arguments from a fixed layout for that particle id, so a missing entry leaves it short of bytes. That error appears on the client, far from the proxy code that built the wrong collection.

Two separate mistakes end up in that silent branch. The first is an ordinary numeric literal of the wrong boxed type. A caller writing 1.0 instead of 1.0f, or 1 instead of 1f, passes a Double or an Integer, and the data collection is typed as Collection<Object>, so the compiler accepts it. Take data of Color.RED and a Double 1.0 on 1.20.5. Today that writes 1.0f, 0.0f, 0.0f and then nothing, twelve bytes. The dust particle probably expects a fourth float for the scale, and with the change that scale is written as 1.0f, sixteen bytes. On 1.21.4 the same data gives a single int today and an int plus a float with the change. The second mistake is an entry that is not a number or a colour at all, null included. For those there is no sensible float to write.

So I widen the Float branch to Number and write value.floatValue(). For a Float this is exactly what happens today, so existing callers such as the walk-to challenge, which sends DUST with a colour and presumably a Float scale, produce the same bytes. For every other entry I throw an IllegalArgumentException that names the entry's class, or says null. I considered mapping unknown entries to some default float, but that only trades a short packet for a wrong-valued one. I also considered checking the collection before any field is written, so nothing partial reaches the buffer. Encode already fails part-way today on a missing version id or a null position, though, and the pipeline probably discards the buffer when the encoder throws, so I keep the check where the entry is handled.

Ordering is untouched. Colours are still tested before numbers, and the version split for colours is unchanged, so the bytes for Color and Float entries stay identical. A null collection still throws NullPointerException from forEach. The field's comment has to change, because it promises that unknown types are skipped without error. It should now say that any Number is written as a float and that any other entry makes encode throw. The comment next to the float branch should say the same.

A test should encode DUST with a Color and a Double on 1.20.5 and on 1.21.4 and check that the readable bytes match the same packet built with a Float. It should check that an Integer 2 comes out as 2.0f, and that a String or a null entry makes encode throw IllegalArgumentException instead of returning normally.

@@ -59,9 +59,11 @@
      */
     private int count;
     /**
-     * Extra particle arguments, written after everything else in iteration order. Color and Float
-     * entries are written, any other type is skipped without error, and a null collection makes
-     * encode throw.
+     * Extra particle arguments, written after everything else in iteration order. Color entries
+     * are written as described in encode and any Number is written as a float. Any other entry,
+     * null included, makes encode throw IllegalArgumentException, because skipping it would leave
+     * the packet shorter than the client expects. A null collection makes encode throw
+     * NullPointerException.
      */
     private Collection<Object> data;
 
@@ -114,10 +116,16 @@
                 byteBuf.writeFloat(color.getRed() / 255f);
                 byteBuf.writeFloat(color.getGreen() / 255f);
                 byteBuf.writeFloat(color.getBlue() / 255f);
-            } else if(entry instanceof Float value) {
-                // A Float is written as is. Nothing checks the sequence of Color and Float
+            } else if(entry instanceof Number value) {
+                // Any number is written as a float, so a Double or Integer argument is sent
+                // instead of being lost. Nothing checks the sequence of Color and number
                 // entries, so it must match what the client expects for this particle.
                 byteBuf.writeFloat(value.floatValue());
+            } else {
+                // Skipping the entry would leave the client short of bytes for this particle,
+                // so fail here where the wrong data collection was built.
+                throw new IllegalArgumentException("Unsupported particle data entry: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
             }
         });
     }
